The order details screen always opens at the top, showing the order information first. Callers that want to show the ordered items, such as a flow that leads to this screen to review the cart contents, currently leave the user scrolling down by hand every time. Callers should be able to ask for the screen to open with the cart part at the top, through the same generated intent builder they already use. The jump should happen only on first display, not again after a rotation. Existing callers that do not ask should see no change.

Right now init unwraps the Order from the intent and builds a vertical LinearLayout with the OrderInfoView first and the CartOrderView below it. That layout goes into mRootContainer, which is bound to the activity_simple_content_scrollView id. Nothing ever touches the scroll position, so the screen always starts at scroll offset zero, with the info view at the top. The cart view is created inline in the addView call and no reference to it is kept, so even a caller that wanted to jump to it has nothing to aim at.

The activity is an AndroidAnnotations @EActivity, and the project already starts activities through the generated builders. ErrorActivity_.intent(this).mParcelableAppError(...) is exactly the shape an @Extra field produces. So I declare the new option as an @Extra boolean mScrollToCart. Callers then write OrderActivity_.intent(ctx).mScrollToCart(true), and anyone who does not call that setter gets the default false, which is today's behaviour. I could have read a raw extra from getIntent() the way the order parcel is read, but that would need a new string resource for the key. It would also bypass the builder the rest of the code uses. The order parcel itself stays as it is, because its key is a shared string resource that other code probably relies on.

The next question is when to scroll. The cart view's top is unknown until the first layout pass has run, and init runs well before that. So I post a Runnable to mRootContainer. A runnable posted to a view that is not attached yet is queued and runs after the first traversal, by which point getTop values are real. I take the target as contentRoot.getTop() + cartView.getTop(). The cart view's top is relative to contentRoot, and contentRoot may be offset inside the container by padding, so adding both gives the position inside the container. An OnGlobalLayoutListener would also work, but it needs cleanup code whose removal method depends on the API level, and a single post is enough here.

Rotation is the main edge case. init most likely runs on every onCreate, so an unconditional scroll would drag the user back to the cart each time the device turns, even after they scrolled up to read the info part. I add an @InstanceState boolean mCartScrollHandled. I set it when the scroll is scheduled, so after a recreation the flag comes back true and the scroll is skipped. AndroidAnnotations probably restores instance state and injects extras before the view-bound init runs, but that ordering still has to be checked against the superclass.

If setup throws, the catch block shows the error and calls finishAffinity(). The scroll is scheduled only after mRootContainer.addView(contentRoot) succeeds, inside the try, so the failure path does not change. When the order is short and the whole content fits on screen, scrollTo on a ScrollView clamps to the valid range, so the view just stays at or near the top. The container is typed as ViewGroup, but its id suggests it is probably a ScrollView. That is worth confirming, because a plain ViewGroup would not clamp.

Here is an example. Say the info view is laid out 300 px tall with its 16 px bottom margin from mBottomPadding, and contentRoot sits at top 0. The cart view's top is then 316. Without the extra, or with mScrollToCart false, the scroll offset stays 0 as it does today. With mScrollToCart true on first launch, the container scrolls to 316 and the cart's first row sits at the top edge. After a rotation with the user at offset 120, mCartScrollHandled is true and the offset stays wherever the container's own state restore puts it.

Beyond the extra and the flag, the other changes are small. The Extra and InstanceState annotations need imports. The cart view has to be held in a local so the runnable can read its top. The scroll logic goes into its own private method, next to the other view helpers.

A test should check three things. Starting without the extra leaves scrollY at 0. Starting with mScrollToCart(true) ends with scrollY equal to the cart view's top inside the container. Recreating the activity after the user has scrolled does not reset scrollY to the cart position.

@@ -34,6 +34,8 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.parceler.Parcels;
@@ -49,6 +51,21 @@
 
     private int mBottomPadding;
     private int mSidePadding;
+
+    /**
+     * Optional extra, set through OrderActivity_.intent(...).mScrollToCart(true). When true, the
+     * screen opens scrolled so that the cart part of the order starts at the top of the container.
+     * Defaults to false, which keeps the screen starting at the order information.
+     */
+    @Extra
+    boolean mScrollToCart;
+
+    /**
+     * Remembers across recreation that the initial scroll to the cart was already scheduled, so a
+     * rotation does not pull the user back to the cart after they scrolled elsewhere.
+     */
+    @InstanceState
+    boolean mCartScrollHandled;
 
     @Inject
     Bus mBus;
@@ -90,9 +107,14 @@
             contentRoot.setBackgroundResource(AndroidUtils.getResourceIdByAttr(this, android.R.attr.windowBackground));
             // The info view is added first, so it sits above the cart view in the vertical layout.
             contentRoot.addView(createOrderInformationView(orderItem));
-            contentRoot.addView(createOrderView(orderItem));
+            View cartView = createOrderView(orderItem);
+            contentRoot.addView(cartView);
 
             mRootContainer.addView(contentRoot);
+
+            if (mScrollToCart && !mCartScrollHandled) {
+                scrollToCartOnceLaidOut(contentRoot, cartView);
+            }
         } catch (Exception e) {
             mErrorController.showError(this, ErrorTextHandler.generateErrorMessage(this, new ApplicationError(e.getMessage())));
             // Closes this activity and the ones below it in the task that share its affinity, not
@@ -130,6 +152,20 @@
         }
     }
 
+    /**
+     * Scrolls the container so that the cart view starts at its top edge. Positions are only known
+     * after the first layout pass, so the scroll is posted to the container instead of run now.
+     */
+    private void scrollToCartOnceLaidOut(final View contentRoot, final View cartView) {
+        mCartScrollHandled = true;
+        mRootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootContainer.scrollTo(0, contentRoot.getTop() + cartView.getTop());
+            }
+        });
+    }
+
     private View createOrderView(Order order) {
         CartOrderView cartOrderView = new CartOrderView(this);
         cartOrderView.activate(false, false);
